In the department dialog, the header row can be activated in two ways with different results. Touching it calls the OnListViewHeaderClick callback with the department. Selecting it with a keyboard or D-pad and pressing enter calls the caller's item listener with position 0, which is no sub-department. Activating the header should always reach the header callback, however it is done, and never the item listener. If no header callback was given, activating the header should do nothing, as touch does today. Sub-department rows must keep reporting the same positions, starting at 1.

The dialog has one list with two kinds of row: the header for the department itself, and the sub-departments beneath it. The caller hands in a listener for each. The present code connects them at two different levels. The header callback hangs off a View.OnClickListener set on headerView, while the item listener goes straight to listView.setOnItemClickListener. That split only holds as long as every activation comes from a finger.

With touch it works, because a clickable child consumes the tap and the list never treats it as an item click. Keys take another route. The header goes in through the one-argument addHeaderView, and in a ListView that makes it a selectable row. When the list has the selection on that row and the user presses enter or the D-pad centre, ListView performs an item click for the selected position. It does not call the click listener of the row's view. So the header callback stays silent and the caller's item listener hears about a row it was never meant to handle. Accessibility actions on list rows probably go the same way on many platform versions.

Take a department with three sub-departments. The list holds positions 0 to 3, and 0 is the header. Touching the header today gives headerClick(dept). Selecting it and pressing enter gives onItemClick with position 0 on the caller's listener, and no headerClick at all. The existing comment tells callers that the first sub-department arrives as position 1, so a caller that subtracts one to index the sub-departments would arrive at -1. SiteWatcherActivity passes itself for both listeners, so both routes end in the same object but in different methods. How it treats position 0 still has to be checked, but the dialog should not be sending it there in any case.

The cause is that the dialog hands the list's item clicks to the caller without looking at them, although it is the dialog that put a header in the list. The class that introduced the extra row should decide what an activation of that row means. I therefore want the dialog to own the list's item listener, look at the position, and pass on only the rows that belong to the caller.

The shorter alternative is the three-argument addHeaderView with the selectable flag set to false. That would stop position 0 from reaching the item listener, but the list's own selection would then skip the header. Somebody using keys would probably have no dependable way to choose the parent department, so one wrong result would be traded for a missing one. Keeping the header selectable and routing its activation correctly gives both kinds of user the same function.

I also considered dropping the header's own click listener and relying on the list for everything. That would alter how touch on the header is handled, including its pressed state, and touch is the part that works. So the view listener stays. It and the list listener both end in one small method, notifyHeaderClick, which holds the null check and the call with dept. There is then a single meaning for activating the header. One action should not fire it twice either, since a touch consumed by the header does not become an item click, and a list item click does not invoke the view's listener.

To tell the header apart I compare the position with listView.getHeaderViewsCount() instead of a literal 0. With one header the count is 1, so position 0 is less than 1 and goes to the header callback, while position 1 is not and goes to the caller. For the same three sub-departments, pressing enter on the header now gives headerClick(dept) and no onItemClick. Pressing enter on the first sub-department still gives onItemClick with position 1, and the last one still arrives as 3. The parent, view and id are forwarded as they came, so the caller's row handling sees what it sees today.

Null listeners need some care, because the list now always has a listener of its own. A null item listener is harmless today, since the list simply has nobody to call, so the forwarding has to check for it. A null header callback already means that touching the header does nothing. The key route now follows that rule as well: it does not fall back to the item listener, because that would bring position 0 back for exactly those callers. This is a change such a caller could notice, and it is the intended one.

The constructor keeps its parameter types and their order, so the call that passes the activity three times still compiles. The two listeners move into fields because the methods outside the constructor need them, and the final modifier on the header parameter is then no longer required. The class comment describes the split in terms of taps, so it should say that the rule covers activation by other means too.

A test should drive the list itself and not only the header view. Calling performItemClick on listView with position 0 should produce one headerClick with the same dept and nothing on the item listener. Position 1 should produce one onItemClick with position 1 and no headerClick. Calling performClick on the header should still give a single headerClick.

The null cases deserve their own checks: position 0 without a header callback leaves the item listener untouched, and position 1 without an item listener passes quietly. On a device or emulator, moving to the header with the arrow keys and pressing enter is the check that matters most, because it confirms that the row can still be selected and now does what a touch does.

@@ -1,7 +1,8 @@
 /*
  * Shows the department taken from DeptHolder as a clickable header row above a list of its
- * sub-departments. Header taps go to the OnListViewHeaderClick callback with that department, and
- * row taps go to the caller's item listener.
+ * sub-departments. Activating the header, by touch or through the list's own selection, goes to the
+ * OnListViewHeaderClick callback with that department. Only activating a sub-department row reaches
+ * the caller's item listener.
  */
 package com.melrolix.hndjpt.views;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,20 @@
 	
 	Dept dept = null;
 
+	// Either listener may be null, in which case activating that kind of row does nothing.
+	AdapterView.OnItemClickListener itemClickListener = null;
+
+	OnListViewHeaderClick headerClickListener = null;
+
+	/**
+	 * The clickListener argument hears only about sub-department rows, at positions from 1 up. The
+	 * click argument hears about the header row, however the user activates it.
+	 */
 	public DeptDialogView(Context context,
-			android.widget.AdapterView.OnItemClickListener clickListener,final OnListViewHeaderClick click) {
+			AdapterView.OnItemClickListener clickListener, OnListViewHeaderClick click) {
+		itemClickListener = clickListener;
+		headerClickListener = click;
+
 		dataLoadedDialog = new Dialog(context, R.style.loading_dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dept_list_dialog, null);
@@ -48,15 +62,15 @@
 		// The header is added before setAdapter, as older ListView versions require. Because of
 		// the header, positions given to the item listener count it, so the first sub-department
 		// arrives as position 1.
+		// The header stays selectable so that keys can reach it; dispatchItemClick sends that
+		// activation to the header callback.
 		listView.addHeaderView(headerView);
 		
 		headerView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(click!=null){
-					click.headerClick(dept);
-				}
+				notifyHeaderClick();
 				
 			}
 		});
@@ -66,7 +80,13 @@
 
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(clickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(parent, view, position, id);
+			}
+		});
 
 		dataLoadedDialog.setContentView(v);
 		dataLoadedDialog.setCancelable(true);
@@ -75,6 +95,28 @@
 		// 1080 by 1920 screen.
 		dataLoadedDialog.setContentView(linearLayout,
 				new LinearLayout.LayoutParams(BaseApplication.screenWidth * 4/5, BaseApplication.screenHeight*4/5));
+	}
+
+	/**
+	 * Sorts the item clicks of the list. A touch on the header is consumed by the header view, but a
+	 * key press on the selected header arrives here as an item click and belongs to the header
+	 * callback. All other rows go to the caller with their position unchanged.
+	 */
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < listView.getHeaderViewsCount()) {
+			notifyHeaderClick();
+		} else if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
+	 * The single way to report the header, shared by touch and by the list's item clicks.
+	 */
+	private void notifyHeaderClick() {
+		if (headerClickListener != null) {
+			headerClickListener.headerClick(dept);
+		}
 	}
 
 	public void hidden() {
